On the mother-and-baby landing page, hot category impressions only ever cover the first eight categories. When a shopper taps show all, the same eight are reported again and the ones that just appeared are never reported, so a category in ninth place or later has no views to set against its clicks. Impressions should match what is on display: the first eight while collapsed, every category once expanded, and only the newly revealed ones on the tap itself. Positions must keep counting from the start of the list, and no single event should carry more than eight categories.

The cause sits in the loop of pingProductImpression. It runs while i is below hotCategories.size() and below HOT_CATE_COLLAPSE_SIZE, and that constant is 8. The loop never asks whether the grid is expanded, so the collapsed size acts as a permanent ceiling on what can be reported. The comment above it says as much: only indices below eight are reported, even after expansion.

showAllCategory makes this worse. Its last step is a plain call to pingProductImpression, made after the grid has been expanded. The moment at which new categories appear is therefore marked by sending the old ones a second time. With twelve categories, a tap today produces one GA view event and one Kafka view event, both carrying positions 0 to 7. Positions 8 to 11 are now in front of the shopper and appear in neither.

Two different errors follow in the data. The first eight are counted twice for anyone who expands the grid, and the rest are counted zero times. Any click-through figure is then too low for the top of the grid and cannot be computed for the bottom of it.

The class already holds the missing fact. mHotCategoryExpanded mirrors the adapter's expand state, so pingProductImpression can pick its upper limit from that field: HOT_CATE_COLLAPSE_SIZE while it is false, no limit of its own while it is true. The real end of the list is applied afterwards with Math.min against the list size, which is why Integer.MAX_VALUE is safe to pass as "everything".

The tap needs a different range from the page's own report. MotherLandingFragment already calls pingProductImpression itself, probably when the landing content is shown, and that call covers the first eight. If the tap simply reported everything on display, the double count would remain. So I want one private method, pingImpressions, that takes a range, with the public method asking for the range on display and showAllCategory asking for the range that starts at HOT_CATE_COLLAPSE_SIZE.

The simplest alternative is to drop the second half of the loop condition. That would fix the missing categories but would also resend the first eight on each tap, and it would report hidden categories whenever a collapsed grid is pinged, which is a new error in the other direction. Another option is to remember which categories have been reported and skip them later. That would change what the fragment gets from calling the public method more than once, and nothing here suggests that repeated page views should stop counting.

Removing the ceiling raises the question of event size. Today a view event can hold at most eight promotions, and the Kafka call at most eight items. I would rather not let one event grow with the length of the list, because analytics payloads usually have limits and the list comes from outside this view. So the range is sent in batches, and IMPRESSION_BATCH_SIZE keeps the present maximum of eight. It is a constant of its own because the number of tiles in a collapsed grid and the number of items in an event are separate decisions that happen to share a value.

Taking twelve categories through the new lines: a page report while collapsed asks for 0 up to 8 and sends one GA event and one Kafka event with positions 0 to 7, exactly as now. The tap asks for 8 onwards, the end becomes 12, and a single batch goes out with positions 8, 9, 10 and 11. A later page report while still expanded sends two batches, 0 to 7 and then 8 to 11, where today it sends only the first.

With twenty categories the tap covers twelve new ones, so it sends 8 to 15 and then 16 to 19. With exactly eight categories, pingProductImpression gives one batch of eight whether the flag is true or false. If the tap handler ever ran with eight or fewer, the start would not be below the end, the batch loop would not run and no empty event would go out.

Positions have to stay absolute. The inner loop therefore runs from start to batchEnd over the full list and passes i on unchanged, instead of restarting at zero for each batch. Null entries keep their present treatment: they are skipped but still occupy an index. If index 9 of twelve is null, the tap reports 8, 10 and 11. The names do not change either, so a category at index 8 with no title and the code B12 goes to Kafka as "NA | B12". A batch made up only of nulls still sends its events without items, as a list of nulls does today, and I am leaving that alone.

The public method keeps its name, its lack of parameters and its void return, so the fragment's call compiles untouched. What it notices is that the same call, made while the grid is expanded, now covers the whole list and may send more than one pair of events. Anyone reading the dashboards will also see the first eight lose the extra view that each tap used to add. Both are the purpose of the work. The expand event itself is still logged before the impressions are sent.

One assumption deserves a check: that the adapter's getData returns the full list and not just the tiles it currently draws. The existing ceiling of eight strongly suggests the full list, since it would otherwise be pointless while collapsed. Even if the adapter trimmed its answer, the tap handler expands the grid before it reports, so the later categories should be present by then.

Several comments become false and have to move with the code. The class comment says expanding sends impressions through pingProductImpression, the constant is described as the cap on impression items, and the note before the two pings says each is sent once per call. The field comment should also mention that the flag now decides how far impressions reach, because a future reader could otherwise take it for a purely visual matter.

Tests should record the GA and Kafka view events and pin the ranges. With twelve categories I would check 0 to 7 while collapsed, only 8 to 11 on the tap, and two events covering 0 to 11 for a page report after it. Twenty categories should confirm that no event exceeds eight items and that the last batch stops at 19. A null at index 9 should confirm that the following positions do not shift, and a list of exactly eight should confirm that no second, empty event appears.

@@ -4,8 +4,9 @@
  * categories to the adapter and picks the expanded state from their count. setHotCateExpanded
  * keeps the field, the adapter and the button visibility in step. A category tap is forwarded to
  * the Listener and logged three ways: as a GA event, an ecommerce promotion click and a Kafka
- * promotion item. Expanding logs its own GA event and then sends impressions through
- * pingProductImpression.
+ * promotion item. Impressions follow what the grid shows: pingProductImpression reports the
+ * categories on display, while expanding logs its own GA event and then reports only the
+ * categories it has just revealed. One impression event never carries more than eight of them.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.mother;
 
@@ -37,12 +38,18 @@
 public class CategoriesView extends LinearLayout {
     /**
      * Passed to the adapter as its collapsed size. It is also the threshold setData uses to decide
-     * whether to collapse, and the cap on impression items.
+     * whether to collapse, and the index of the first category that expanding reveals.
      */
     private static final int HOT_CATE_COLLAPSE_SIZE = 8;
+    /**
+     * The most categories one impression event may carry; longer ranges are split over several
+     * events.
+     */
+    private static final int IMPRESSION_BATCH_SIZE = 8;
     private static final float ASPECTRATIO_HOTCATEGORY = 1.2151898f;
     /**
-     * Mirrors the adapter's expand state; only setHotCateExpanded changes it.
+     * Mirrors the adapter's expand state; only setHotCateExpanded changes it. It also decides how
+     * many categories pingProductImpression reports.
      */
     private boolean mHotCategoryExpanded = false;
 
@@ -151,39 +158,56 @@
         mExpandBtn.setVisibility( (mHotCategoryExpanded ? View.GONE : View.VISIBLE));
     }
 
+    /**
+     * Reports the categories on display: the first eight while the grid is collapsed, all of them
+     * while it is expanded.
+     */
     public void pingProductImpression() {
+        pingImpressions(0, mHotCategoryExpanded ? Integer.MAX_VALUE : HOT_CATE_COLLAPSE_SIZE);
+    }
+
+    /**
+     * Reports the categories from index from up to, but not including, index to. A to beyond the
+     * end of the list stops at the last category, and an empty range sends nothing.
+     */
+    private void pingImpressions(int from, int to) {
         if(mCategoryAdapter == null) return;
         List<MotherLanding.HotCategory> hotCategories = mCategoryAdapter.getData();
         if (hotCategories == null || hotCategories.isEmpty())
             return;
 
-        // Hot Category Impression
-        EcommPromoEventBuilder ecommHotCategory = GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, "hot_category")
-                .setCreativeScreenName("mother_and_baby");
-        List<ItemsItem> impressionItems = new ArrayList<>();
-        // Only indices below eight are reported, even after expansion. Null entries are skipped
-        // but keep their index, so with a null at index 2 the items carry positions 0, 1, 3 and so
-        // on.
-        for(int i = 0; i < hotCategories.size() && i < HOT_CATE_COLLAPSE_SIZE; i++) {
-            MotherLanding.HotCategory hc = hotCategories.get(i);
-            if(hc == null)
-                continue;
-
-            ecommHotCategory.addPromotion(StringUtils.getFirstNonEmptyString(hc.code, "undefined_AA"),
-                    StringUtils.getFirstNonEmptyString(hc.title, "NA"),
-                    String.valueOf(i));
-
-            impressionItems.add(KafkaUtils.getItemForPromotion(String.format("%s | %s",
-                    StringUtils.getFirstNonEmptyString(hc.title, "NA"),
-                    StringUtils.getFirstNonEmptyString(hc.code, "undefined_AA")),
-                            i, "mabs_false", StringUtils.getFirstNonEmptyString(hc.getUrl(), "NA")));
-        }
-
-        // The GA ecommerce event and the Kafka view event are each sent once per call, carrying
-        // all the collected items together.
-        ecommHotCategory.ping(getContext());
-
-        KafkaUtils.pingViewPromotion(getContext(), "hot_category", "mother_and_baby", impressionItems);
+        int end = Math.min(to, hotCategories.size());
+        for(int start = from; start < end; start += IMPRESSION_BATCH_SIZE) {
+            int batchEnd = Math.min(start + IMPRESSION_BATCH_SIZE, end);
+
+            // Hot Category Impression
+            EcommPromoEventBuilder ecommHotCategory = GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, "hot_category")
+                    .setCreativeScreenName("mother_and_baby");
+            List<ItemsItem> impressionItems = new ArrayList<>();
+            // Positions are indices into the whole list, not into the batch, so they match the
+            // positions sent with clicks. Null entries are skipped but keep their index, so with a
+            // null at index 2 the items carry positions 0, 1, 3 and so on.
+            for(int i = start; i < batchEnd; i++) {
+                MotherLanding.HotCategory hc = hotCategories.get(i);
+                if(hc == null)
+                    continue;
+
+                ecommHotCategory.addPromotion(StringUtils.getFirstNonEmptyString(hc.code, "undefined_AA"),
+                        StringUtils.getFirstNonEmptyString(hc.title, "NA"),
+                        String.valueOf(i));
+
+                impressionItems.add(KafkaUtils.getItemForPromotion(String.format("%s | %s",
+                        StringUtils.getFirstNonEmptyString(hc.title, "NA"),
+                        StringUtils.getFirstNonEmptyString(hc.code, "undefined_AA")),
+                                i, "mabs_false", StringUtils.getFirstNonEmptyString(hc.getUrl(), "NA")));
+            }
+
+            // The GA ecommerce event and the Kafka view event are each sent once per batch,
+            // carrying all the items of that batch together.
+            ecommHotCategory.ping(getContext());
+
+            KafkaUtils.pingViewPromotion(getContext(), "hot_category", "mother_and_baby", impressionItems);
+        }
     }
 
     public void setData(List<MotherLanding.HotCategory> hotCategories) {
@@ -204,7 +228,8 @@
 
     /**
      * Runs through the click listener set during binding: it expands the grid, logs the expand
-     * event and then reports impressions.
+     * event and then reports impressions for the categories that were hidden until now. The first
+     * eight are left out, as they were already on display before the tap.
      */
     @OnClick(R.id.btnShowAllCategory)
     protected void showAllCategory() {
@@ -214,7 +239,7 @@
                 .setLabelId("NA")
                 .ping(getContext());
 
-        pingProductImpression();
+        pingImpressions(HOT_CATE_COLLAPSE_SIZE, Integer.MAX_VALUE);
     }
 
     public interface Listener {
